The save tests leave gaps. The settings test stores unlock flag 2 but never checks that the flag is set again after the restart. The high-score test only looks at two of the five entries. Nothing checks that a second start, with no save in between, still finds the same scores and unlocks. These cases should be covered, so that a partial or one-shot restore cannot pass unnoticed.

The `restart` helper clears `unlockMask` to 0 and `highScores` to a fresh `int[5]`. It then builds a new canvas on the same midlet and runs 30 ticks, so whatever holds afterwards has to come from the saved records. In `settingsUnlocksAndTheRunComeBack` the test sets language 3 and sound off, calls `BattleMenu.setUnlockFlag(2L)` and saves. After the restart it checks the screen, the string, the sound flag and the run position, but never the unlock flag. Its own comment says flag 2 is saved, and the helper's reset of `unlockMask` exists to make exactly that check meaningful. So if the unlock mask were left out of `saveState` or its load, this test would still pass. The fix is to assert `GameCanvas.hasFlag(2L)` after the restart, and to say so in the comment that lists what comes back.

`aBestDistanceIsKeptAcrossARestart` inserts 450 into 500..100 and then checks only index 1 (450) and index 4 (200). A load that wrote just those two slots could slip through. Rather than widen that test and change its story, I add a separate case that compares the whole table, index by index.

The same case restarts twice. The first restart reads what `saveState` wrote. The second runs with no save in between, so it shows that loading the records does not consume or disturb them, and that the new canvas's own startup ticks leave the stored table and unlock mask intact. I reuse `restart` in a loop of two rounds instead of adding a second helper. That helper already clears every value the check depends on, so each round proves something on its own.

The inputs follow the pattern of the existing test. I start from {500, 400, 300, 200, 100} with `unlockMask` cleared, and add a score of 600. By the same rule that put 450 at index 1, 600 lands at index 0, everything shifts down one place and 100 drops out, giving {600, 500, 400, 300, 200}. Under the current lines the existing test would accept a restored table of {0, 450, 0, 0, 200}. The new case rejects it at index 0. The flag is set after clearing the mask, so `setUnlockFlag(2L)` returns true whether or not flag 2 is one of the repeatable ones, matching how the settings test already asserts it.

I use a plain loop of `assertEquals` over the indices, plus a check on the length, instead of an array assertion. That keeps the imports as they are, and a failure still names the expected and actual values. No behaviour outside the tests changes. Every existing assertion stays, and the only other wording change is the comment in the settings test, which now mentions that flag 2 is set again.

@@ -33,7 +33,8 @@
 	public void settingsUnlocksAndTheRunComeBack() throws Exception {
 		GameCanvas c = Host.boot("game.jad");
 		// The test saves language 3, sound off, unlock flag 2 and run position 4/5. After the
-		// restart, string 9 reads "de9", and rows 1 then 0 start level 4 on screen 11.
+		// restart, string 9 reads "de9", flag 2 is set again, and rows 1 then 0 start level 4
+		// on screen 11.
 		BattleMenu.languageId = 3;
 		Fighter.soundOn = false;
 		assertTrue(BattleMenu.setUnlockFlag(2L));
@@ -45,6 +46,7 @@
 		assertEquals(2, c.session.menuId);
 		assertEquals("de9", new String(GameCanvas.strings[9]));
 		assertFalse(Fighter.soundOn);
+		assertTrue(GameCanvas.hasFlag(2L));
 		assertEquals(0, c.session.itemState[12]);
 		assertEquals(0, c.session.itemState[88]);
 		assertEquals(0, c.session.itemState[20]);
@@ -118,6 +120,28 @@
 	}
 
 	@Test
+	public void theWholeScoreTableAndTheUnlocksSurviveTwoRestarts() throws Exception {
+		GameCanvas c = Host.boot("game.jad");
+		// A score of 600 goes in at index 0 and drops 100. Flag 2 is set once. The second
+		// restart loads the records again without a save in between, so it must see the
+		// same table and the same flag.
+		GameCanvas.highScores = new int[] {500, 400, 300, 200, 100};
+		GameCanvas.unlockMask = 0;
+		assertTrue(GameCanvas.addHighScore(600));
+		assertTrue(BattleMenu.setUnlockFlag(2L));
+		c.saveState();
+		int[] expected = {600, 500, 400, 300, 200};
+		for (int round = 0; round < 2; round++) {
+			c = restart(c);
+			assertEquals(expected.length, GameCanvas.highScores.length);
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals(expected[i], GameCanvas.highScores[i]);
+			}
+			assertTrue(GameCanvas.hasFlag(2L));
+		}
+	}
+
+	@Test
 	public void onlyTheRepeatableFlagsAreReportedTwiceAndTheDemoUnlocksNothing() throws Exception {
 		Host.boot("game.jad");
 		GameCanvas.unlockMask = 0;
